The NTK story card is hard to use with a screen reader. The image is the part that reacts to a tap, yet nothing ties it to the story it opens, and the title, subtitle and play icon are left as separate stops beside it. A card created without a page listener is also offered as something to activate, although activating it does nothing.

Make each card read as one item that speaks its own words, and offer activation only where a tap has an effect. Looks, taps, touch handling and existing calls must stay as they are.

The holder treats its image as the interactive part of the card. In bind, image gets a click listener that calls listener?.onNtkGroupPageNtkClicked(data), and it also gets an NtkGroupPageTouchListener. The words of the story live in other views, namely title, subtitle and, for videos, playIcon. Sighted users see one card, but the accessibility tree has several unrelated nodes, and the only one with an action is the one without the words.

The cause is that the image's contentDescription is never derived from the NtkItem. The layout may give the image a fixed label, which I would still have to check, but a fixed label cannot name the story. There is a second problem in the same place. setOnClickListener makes a view clickable, and bind calls it even when listener is null. The safe call then swallows the tap, so a screen reader announces an action that has no result.

I want the image to speak for the whole card, because it already owns the click. The alternative is to put the description on itemView and make that the accessible element. That would need a click on itemView as well, or a forwarded action, and it would change which view receives activation next to the existing touch listener. Keeping the image as the single node leaves the click path alone: an accessibility click still ends in the same onNtkGroupPageNtkClicked call.

The description has to be rebuilt on every bind, because holders are reused and a stale label would name the previous story. I build it at the end of bind from title.text and subtitle.text rather than from the raw fields of data. That way the spoken words are the ones on the card, whatever rule chose them. Blank parts are dropped before joining, so there is no dangling comma, and if nothing remains the description becomes null instead of an empty string.

Video is the awkward part. playIcon carries that information visually, and I know of no string resource that I could safely use for it here. I therefore take playIcon.contentDescription when data.isVideo is true. If the layout gives the icon a label, it is spoken after the title; if not, the card reads as title and subtitle, and the missing wording belongs in the layout. I do not want to hard-code an English word in a view holder.

Two inputs show the difference. Take a video titled "Storm nears coast" with the subtitle "Daily News" and a play icon labelled "Video". Today bind leaves the image's description untouched; afterwards it is "Storm nears coast, Video, Daily News". Take next a non-video item with the same title and a blank subtitle. Today the description is again untouched, and afterwards it is just "Storm nears coast", even if the holder showed the video before.

Once the image carries the words, title, subtitle and playIcon must leave the accessibility tree, otherwise everything is read twice. Their importance never varies between items, so I set it once in an init block, and I mark the image as important there too. pageCount needs nothing, since bind hides it and a hidden view is not exposed. The clickable state is different, because bind calls setOnClickListener each time and so turns it back on. An accessibility delegate corrects the node after the superclass has filled it in, so it does not depend on call order. With a listener it reports the Button class; without one it clears the clickable flag and removes ACTION_CLICK.

I considered skipping setOnClickListener when listener is null instead. That would also make the image non-clickable for ordinary touches, and NtkGroupPageTouchListener may let events through to the view, so a gesture that the image consumes today could start reaching a parent. Correcting only the accessibility node avoids that risk. NtkGroupPageAdapter obtains these holders through create, and neither create, the constructor nor bind changes its signature. What can be noticed outside is that a tool reading the accessibility tree no longer finds title and subtitle as separate nodes, so any UI test that relies on that has to look for the image's description.

Tests should pin down the joined description for a video and a non-video item, including a play icon without a label. They should bind one holder twice and check that only the second story's words remain, and check that blank texts give null. For the node itself, a holder with a listener should report Button and keep its click action, while one without a listener should be neither clickable nor offer ACTION_CLICK. A performClick on the image should still reach the listener with the bound NtkItem.

@@ -3,7 +3,8 @@
  * fills the image, title, subtitle and play icon from an NtkItem. Clicks on the image go to the
  * page listener, while raw touch events on the image go to an NtkGroupPageTouchListener built
  * around the inner listener. Holders are reused, so bind sets every view it manages on each call,
- * including clearing the subtitle's end icon.
+ * including clearing the subtitle's end icon. Screen readers get the card as one item: the image
+ * carries the description of the whole card, and the texts and the play icon are skipped.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.adapter.viewholder
 
@@ -11,9 +12,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.abu.imageloader.ImageLoader
@@ -46,13 +51,38 @@
     private val pageCount: View = itemView.findViewById(R.id.ntk_item_page_label)
     private val playIcon: ImageView = itemView.findViewById(R.id.ntk_item_play_icon)
 
+    // The listener is fixed for the life of the holder, so one delegate serves every bind.
+    private val imageAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (listener != null) {
+                info.className = Button::class.java.name
+            } else {
+                // bind sets a click listener in any case, which marks the image as clickable even
+                // though a tap has no effect here.
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(image, imageAccessibilityDelegate)
+        image.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        // The image's description already contains these, so they would be read twice.
+        listOf(title, subtitle, playIcon).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun bind(data: NtkItem) {
         ImageLoader.load(data.imageUrl)
             .placeholder(R.color.common_pure_ramones_color)
             .error(R.drawable.img_newsland_ntk_group_ntk_fallback)
             .centerCrop()
             .into(image)
-        // The safe call makes a holder created without a listener ignore image taps.
+        // The safe call makes a holder created without a listener ignore image taps, and
+        // imageAccessibilityDelegate keeps screen readers from offering such a tap.
         image.setOnClickListener { listener?.onNtkGroupPageNtkClicked(data) }
         image.setOnTouchListener(
             NtkGroupPageTouchListener(
@@ -78,5 +108,17 @@
         // The page label is always hidden in this holder.
         pageCount.isVisible = false
         playIcon.isVisible = data.isVideo
+        // This comes last because it reads the texts set above.
+        image.contentDescription = describeCard(data)
+    }
+
+    // Joins the words shown on the card, or returns null when there are none.
+    private fun describeCard(data: NtkItem): String? {
+        // The layout words the play icon; an icon without a label adds nothing.
+        val videoLabel = if (data.isVideo) playIcon.contentDescription else null
+        return listOf(title.text, videoLabel, subtitle.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 }
